DispatchLambda7 is meant to hold every argument of the call it stands for, but the two constructors that end in an int, those for kinds 0 and 2, throw that int away. Whoever works from the instance later can recover every other argument and has to guess this one. The value should be kept exactly as passed and be readable from the instance. Kind 4 takes no such int, so asking it for one should fail with an IllegalStateException instead of returning a made-up number. Constructor signatures and the existing slots must stay as they are.

The class has one job: carry the arguments of a call until somebody needs them. For kinds 0 and 2 it does that job for all but one argument. Both constructors accept a final int called i, and neither assigns it to anything. The comments above them admit as much, saying the trailing int is not stored. The value is gone as soon as the constructor returns, with no warning to the code that passed it.

The cause is simply that there is nowhere to put it. The instance has the Object slots, one boolean and kind, and the slots are already taken: the kind 0 comment assigns a meaning to each of first through sixth, and kind 2 spreads its own arguments over the same six. So the int needs a place of its own. Boxing it into an existing slot would evict something that other code may already read by position, and I don't want to disturb that layout.

Take a kind 0 instance built with 54 as its last argument. Today the avatar provider, the two items, the callback, the modifier, the painter and the boolean can all be read back, while 54 is nowhere on the object. With the new field, the constructor stores 54 and trailingInt() returns 54. A kind 2 instance built with 0 gives back 0, which there is a real answer, because 0 is what the caller supplied.

That last case decides the shape of the accessor. A public final int beside the other fields would match the way the slots are exposed, and it was my first thought. But a final field has to be assigned in all three constructors, and kind 4 has nothing to assign. It would carry 0, and a reader could not tell that 0 from one a kind 2 caller really passed. The Object slots are more forgiving here: reading one under the wrong kind usually ends in a failed cast, whereas a plain int has no type to give the mistake away.

So I keep the field private and expose it through a method that checks kind first. Kinds 0 and 2 return the stored value; anything else throws IllegalStateException with the kind in the message, so a kind 4 instance reports "DispatchLambda7 kind 4 has no trailing int". A nullable Integer would also separate absent from zero, but it boxes every value and moves the failure to wherever the null is unboxed, with no hint of which kind was involved. Listing the kinds that do have the int, instead of excluding 4, also means that a kind added later is refused until somebody decides it carries one.

I store the int untouched. In an argument list that also carries a Modifier and callbacks, it is probably the changed mask of a composable, and it would be tempting to set a low bit or normalise it on the way in. I'm inferring that meaning, though, and the constructor is the wrong place to act on it. If a replayed call needs an adjusted mask, the code that makes the call can derive it from the raw value, while an already altered value could not be turned back. The method name follows the wording the comments already use and claims no more than that.

For callers nothing breaks. The three constructors keep their parameter types and order, so every existing construction still resolves to the same overload and fills the same slots. Renaming the parameter from i to trailingInt has no effect on Java call sites; I do it because the value is no longer a throwaway and should read like its neighbours. What callers gain is one public method. Keeping the argument does not by itself change what invoke does, and whether the code that builds these objects passes a meaningful int in each case still has to be checked there.

The comments need to move with the code. The two constructor comments that say the int is not stored become false, so they now say it is kept as passed and where to read it. The comment at the top describes the contents as six slots plus a boolean, which is no longer complete, so it mentions the int for kinds 0 and 2. The kind 4 comment gains a sentence explaining that there is no trailing int, since the 0 assigned in that constructor would otherwise look like a value somebody chose.

A test should build a kind 0 and a kind 2 instance with different, non-zero ints and expect each one back, so that a constant or a swapped assignment cannot pass. It should include a negative number, to show that no bits are masked off, and a kind 2 instance built with 0, to show that zero is returned and not mistaken for absence. For kind 4 it should expect the IllegalStateException. It is also worth asserting that in kind 2 fourth still holds onDismiss and second still holds onConfirm, because that crossed order is the easiest thing to upset when working in that constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of several calls, chosen by kind, in six untyped slots plus a
- * boolean. Each constructor fixes kind and fills the slots in its own order, so what a slot holds
- * depends on kind.
+ * boolean and, for kinds 0 and 2, the int their constructors take last. Each constructor fixes
+ * kind and fills the slots in its own order, so what a slot holds depends on kind.
  */
 package unnamed;
 
@@ -27,14 +27,20 @@
     public final Object fifth;
     public final Object sixth;
     public final boolean flag;
+    /**
+     * The last constructor argument of kinds 0 and 2, exactly as passed. Kind 4 has none and leaves
+     * 0 here, which looks like a real value, so read it through trailingInt().
+     */
+    private final int trailingInt;
 
     /**
      * Kind 0: first is the provider, second aboutItem, third githubItem, fourth onAvatarChange,
-     * fifth modifier, sixth quotesItem, and flag is showAvatarPicker; the trailing int is not
-     * stored.
+     * fifth modifier, sixth quotesItem, and flag is showAvatarPicker; the trailing int is kept as
+     * passed and read with trailingInt().
      */
-    public DispatchLambda7(Settings2 avatarProvider, LabeledItem aboutItem, WishlistItem githubItem, boolean showAvatarPicker, Function0 onAvatarChange, Modifier modifier, Painter quotesItem, int i) {
+    public DispatchLambda7(Settings2 avatarProvider, LabeledItem aboutItem, WishlistItem githubItem, boolean showAvatarPicker, Function0 onAvatarChange, Modifier modifier, Painter quotesItem, int trailingInt) {
         this.kind = 0;
+        this.trailingInt = trailingInt;
         this.first = avatarProvider;
         this.second = aboutItem;
         this.third = githubItem;
@@ -46,10 +52,11 @@
 
     /**
      * Kind 2: onDismiss goes into fourth and onConfirm into second, so slot order differs from
-     * parameter order; the trailing int is not stored.
+     * parameter order; the trailing int is kept as passed and read with trailingInt().
      */
-    public DispatchLambda7(String title, Function0 onDismiss, Function0 onConfirm, boolean enabled, Function1 onValueChange, Function0 onCancel, Modifier modifier, int i) {
+    public DispatchLambda7(String title, Function0 onDismiss, Function0 onConfirm, boolean enabled, Function1 onValueChange, Function0 onCancel, Modifier modifier, int trailingInt) {
         this.kind = 2;
+        this.trailingInt = trailingInt;
         this.first = title;
         this.fourth = onDismiss;
         this.second = onConfirm;
@@ -61,10 +68,11 @@
 
     /**
      * Kind 4: slots follow parameter order, first title through sixth contentPadding, with flag
-     * holding enabled.
+     * holding enabled. This kind takes no trailing int, so trailingInt() throws for it.
      */
     public DispatchLambda7(String title, String subtitle, TextLayoutProvider textLayoutProvider, RetryPolicy retryPolicy, Function3 onClick, PaddingValues contentPadding, boolean enabled) {
         this.kind = 4;
+        this.trailingInt = 0;
         this.first = title;
         this.second = subtitle;
         this.third = textLayoutProvider;
@@ -72,6 +80,21 @@
         this.fifth = onClick;
         this.sixth = contentPadding;
         this.flag = enabled;
+    }
+
+    /**
+     * Returns the int passed last to the constructor of kind 0 or 2, unchanged.
+     *
+     * @throws IllegalStateException if this kind was built without one
+     */
+    public int trailingInt() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return this.trailingInt;
+            default:
+                throw new IllegalStateException("DispatchLambda7 kind " + this.kind + " has no trailing int");
+        }
     }
 
     @Override
